The pricing screen can show one zone's prices under another zone's name. When the zone changes, the previous zone's tier prices stay until a response arrives. They stay for good if the request fails or a tier has no plan, and a slow answer for a zone already left can overwrite newer prices. A failed zone is also not requested again until a different zone comes in between.

Tiers should return to the defaults on a zone change, and late answers should have no effect. A failed zone should be requestable again, both through the usual zone update and on demand. The screen should be able to tell whether pricing is loading, loaded, unavailable or failed. Subscription information otherwise behaves as today.

The view model remembers one thing about its requests, `lastZoneId`. `updateZone` compares the incoming `zone.id` with it, posts the new name, calls `setZonePricing` and then stores the id. The name therefore changes at once, while the three tiers only change when a response with plans is handled. Everything between those two moments is where the screen can be wrong.

The first cause is that nothing touches the tiers on a zone change. `setVehicleTierPricing` ignores a null plan and leaves the tier's previous pricing in place, and the failure handler only logs. The defaults of 100 cents to start and 15 per minute are set in `init` and never again. After the first zone with plans, "previous pricing" therefore means another zone's pricing.

An example makes this concrete. Zone 7 answers with a basic plan whose base price is 120, per-minute price 20 and minimum 300, so `scooterPricing` holds 120, 20 and 300. Then zone 9 arrives and its request fails. Under the present lines the name is that of zone 9, but the scooter tier still reads 120, 20 and 300. With the tiers reset on the zone change, it reads 100, 15 and null, and a null minimum no longer feeds the old 300 into `minimumFare`.

The second cause is in the same example. `lastZoneId` becomes 9 whatever the outcome of the request is, so another `updateZone` call for zone 9 does nothing. The comment in the failure handler says as much: the same zone is not requested again until a different zone comes in between. A short network failure is enough to leave a rider who stays in one zone without that zone's prices.

The third cause is that requests are only added to `compositeDisposable` and never replaced. If zone 7 is requested, then zone 9, and the answer for 9 arrives first, the later answer for 7 writes its plans over those of 9. Nothing in the handler knows which zone it belongs to. The new lines keep the latest `Disposable` in `pricingRequest` and pass it to `compositeDisposable.remove`, which also disposes it, before the next request starts. The answer for 7 is then never handled.

I consider comparing the zone id inside the response handler instead. That would stop the wrong write, but it would leave a useless request running, and it would not separate two requests for the same zone when the rider goes from 7 to 9 and back to 7. Disposing the older request covers both cases. It also means that subscription information from an overtaken request is no longer posted, which is right, because that answer belongs to a zone the rider has left.

For the reset, the alternative is to keep the old prices until the new response arrives and only then fall back to defaults where a plan is missing. That avoids a brief return to the defaults, but it shows the old zone's prices under the new name for as long as the request takes. I prefer to reset in `updateZone`, right after the name is posted. A null plan can then still leave its tier alone, because what it leaves alone is the default and no longer a leftover from another zone.

The defaults are now needed in two places, so they move into `defaultPricing`. I keep the literals inside the `VehiclePricing` constructor call instead of turning them into named constants, because an untyped constant would be an `Int`, and the parameters could be of another numeric type that only the literals fit. `init` still assigns with `value`, so the defaults are there synchronously as today, while `resetTierPricing` uses `postValue` like the other updates made after construction. If a tier value from an older response is still waiting to be delivered, the posted default replaces it.

For repeating a failed request, the obvious idea is to set `lastZoneId` back to null in the failure handler. That has a flaw: `zone.id` is compared with a nullable field, so a zone without an id that arrives after such a failure would look unchanged and be skipped, whereas today it is requested. A separate `lastRequestFailed` flag avoids this. It is cleared when a request starts and set when one fails, so `updateZone` lets the same id through only after a failure. While a request for that id is in flight, repeated calls are still ignored.

That path helps without any change elsewhere, since `DashboardActivity` already calls `pricingViewModel.updateZone(it)`. How often it does so for an unchanged zone still has to be checked. During a long outage each such call could start one new request after the previous one has failed, but never two at once. Because the screen should not depend on that timing, I also add `retryPricing`, which repeats the request for `lastZoneId` and does nothing unless the last request failed.

Once the defaults come back on every zone change, the screen needs a way to tell them from real prices. `pricingStatus` provides it with five values. It is `IDLE` before any zone, `LOADING` from the start of a request, `LOADED` when the response has `zonePlans`, `UNAVAILABLE` when it has none, and `FAILED` on an error. The tiers are posted before `LOADED`, so an observer on the main thread finds the prices in place when it sees that value. A boolean for loading would be smaller, but it could not tell a failure from an answer without plans, and only the failure is worth repeating.

I keep `lastRequestFailed` apart from `pricingStatus` although the two overlap. A value given to `postValue` becomes readable only after the main thread has processed it, so a decision based on `pricingStatus.value` could act on an outdated state. The private field changes immediately. The response handling runs on main through `ioToMainObservableScheduler`, and `updateZone` is probably called there as well, so a plain field is enough.

Some behaviour stays deliberately as it is. A response without subscription information still keeps whatever was posted before, because posting null there could surprise observers that probably expect a value. The constructor keeps its three parameters, so `PricingViewModel_Factory` still fits, and the existing fields keep their names and types. One consequence is worth knowing: `minimumFare` now goes back to null between a zone change and the new response, and its comment has to say so. The comments on `lastZoneId`, on null plans and on failures need the same correction.

A test should pin down four sequences. When zone 7 loads and zone 9 then fails, the tiers must hold 100, 15 and null, the status must be `FAILED`, and a second `updateZone` for 9 must reach `getZonePricingPlans` again. When 7 is overtaken by 9, the late answer for 7 must change nothing. A response with only a basic plan must give the scooter tier its prices and leave the other two at the defaults with `LOADED`. Finally, `retryPricing` must start no request before any zone, during a request or after a success, and exactly one after a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds pricing for three vehicle tiers, the zone name, the zone's subscription information and
  * the highest tier minimum fare, all as LiveData for the pricing screen. updateZone starts a
- * pricing request only when the zone id differs from the last one seen. The response is fetched on
- * the io scheduler, handled on main, and posted into the tier and subscription fields. minimumFare
+ * pricing request when the zone id differs from the last one seen or the last request failed, and
+ * first puts the tiers back to their defaults. The response is fetched on the io scheduler, handled
+ * on main, and posted into the tier and subscription fields. pricingStatus tells whether the tiers
+ * hold the zone's own prices, and if not, why. A newer request replaces an older one. minimumFare
  * recomputes whenever any tier changes. Clicks are forwarded to the view as ContextEvent values on
  * contextEventBus rather than handled here.
  */
@@ -19,6 +21,7 @@
 import com.jaldador.razor.ui.base.ToolbarEventListener
 import com.jaldador.razor.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,12 +36,31 @@
         CLICK_SUBSCRIPTIONS_BUTTON
     }
 
+    /**
+     * How far the pricing request for the current zone has come. Only LOADED means that the tiers
+     * hold prices of that zone; in every other state they hold the defaults.
+     */
+    enum class PricingStatus {
+        IDLE, // No zone has been requested yet
+        LOADING, // The request is in flight
+        LOADED, // Plans have arrived; a tier without a plan keeps its default
+        UNAVAILABLE, // The response carried no zone plans
+        FAILED // The request failed and can be repeated
+    }
+
     // Event bus for sending messages to our context (fragment/activity) to make
     // changes such as closing the activity
     val contextEventBus: PublishSubject<ContextEvent> = PublishSubject.create()
 
-    // Cache of the last zone that we updated pricing information for
+    // Cache of the last zone that we requested pricing information for, successfully or not
     private var lastZoneId: Int? = null
+
+    // Latest pricing request, kept so that a newer one can replace it
+    private var pricingRequest: Disposable? = null
+
+    // True from a failed request until the next one starts. Kept apart from pricingStatus, whose
+    // posted values only become readable later.
+    private var lastRequestFailed = false
 
     // Observable publicly shared data
     var zoneName: MutableLiveData<String> = MutableLiveData<String>()
@@ -46,8 +68,12 @@
     var ecosmartPricing: MutableLiveData<VehiclePricing> = MutableLiveData()
     var ecostandPricing: MutableLiveData<VehiclePricing> = MutableLiveData()
 
-    /**
-     * Null until at least one tier carries a minimum fare; combined from the three tiers by
+    // Tells the screen whether the tiers above hold defaults or the zone's own prices
+    val pricingStatus: MutableLiveData<PricingStatus> = MutableLiveData()
+
+    /**
+     * Null while no tier carries a minimum fare, which is also the case between a zone change and
+     * the response for the new zone; combined from the three tiers by
      * minimumFareObserver.
      */
     var minimumFare: MediatorLiveData<Long?> = MediatorLiveData()
@@ -76,17 +102,30 @@
 
         // Defaults shown before any response: 100 cents to start and 15 per minute with no
         // minimum, so minimumFare stays null until a plan supplies one.
-        scooterPricing.value = VehiclePricing(100, 15, null)
-        ecosmartPricing.value = VehiclePricing(100, 15, null)
-        ecostandPricing.value = VehiclePricing(100, 15, null)
+        scooterPricing.value = defaultPricing()
+        ecosmartPricing.value = defaultPricing()
+        ecostandPricing.value = defaultPricing()
+        pricingStatus.value = PricingStatus.IDLE
+    }
+
+    private fun defaultPricing(): VehiclePricing = VehiclePricing(100, 15, null)
+
+    /**
+     * Put all tiers back to the defaults, so that no price of an earlier zone is shown for the
+     * current one.
+     */
+    private fun resetTierPricing() {
+        scooterPricing.postValue(defaultPricing())
+        ecosmartPricing.postValue(defaultPricing())
+        ecostandPricing.postValue(defaultPricing())
     }
 
     private fun setVehicleTierPricing(
         plan: PricingPlan?,
         vehiclePricing: MutableLiveData<VehiclePricing>
     ) {
-        // A null plan leaves the tier's previous pricing in place; null base or per-minute prices
-        // become 0, while a null minimum stays null.
+        // A null plan leaves the tier at the default that updateZone put there; null base or
+        // per-minute prices become 0, while a null minimum stays null.
         if (plan != null) {
             val baseFeeCents = plan.basePrice ?: 0
             val perMinCents = plan.perMinutePrice ?: 0
@@ -95,7 +134,13 @@
     }
 
     private fun setZonePricing(zoneId: Int?) {
-        compositeDisposable.add(apiHelper.getZonePricingPlans(zoneId.toString())
+        // Removing also disposes, so a late response for an earlier zone cannot overwrite the
+        // pricing of this one.
+        pricingRequest?.let { compositeDisposable.remove(it) }
+        lastRequestFailed = false
+        pricingStatus.postValue(PricingStatus.LOADING)
+
+        val request = apiHelper.getZonePricingPlans(zoneId.toString())
             .compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe({
                 val zonePlans = it.zonePlans
@@ -105,6 +150,9 @@
                     setVehicleTierPricing(zonePlans.basic, scooterPricing)
                     setVehicleTierPricing(zonePlans.premium, ecosmartPricing)
                     setVehicleTierPricing(zonePlans.standard, ecostandPricing)
+                    pricingStatus.postValue(PricingStatus.LOADED)
+                } else {
+                    pricingStatus.postValue(PricingStatus.UNAVAILABLE)
                 }
 
                 val info = it.subscriptionInformation
@@ -114,10 +162,15 @@
                     zoneSubscriptionInformation.postValue(info)
                 }
             }, {
-                // Failures are only logged; lastZoneId is already updated, so the same zone is not
-                // requested again until a different zone comes in between.
+                // The tiers stay at their defaults, and the flag lets updateZone or retryPricing
+                // request the same zone again.
                 Timber.e(it, "Error getting pricing plan for zone")
-            }))
+                lastRequestFailed = true
+                pricingStatus.postValue(PricingStatus.FAILED)
+            })
+
+        pricingRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun onCleared() {
@@ -129,17 +182,19 @@
     /**
      * Update the zone information from a zone
      *
-     * Forces an updating of pricing only, if the zone ID has changed
+     * Forces an updating of pricing only, if the zone ID has changed or the last request failed.
+     * The tiers show their defaults until the response arrives.
      *
      * @param zone the updated zone information
      */
     fun updateZone(zone: Zone) {
-        if (zone.id != lastZoneId) {
+        if (zone.id != lastZoneId || lastRequestFailed) {
             Timber.d("Setting pricing for ${zone.name} (id: ${zone.id})")
 
             // A missing name is shown as an empty string.
             zoneName.postValue(zone.name ?: "")
 
+            resetTierPricing()
             setZonePricing(zone.id)
 
             // Cache value so we only refresh when necessary
@@ -148,6 +203,17 @@
     }
 
     /**
+     * Request the pricing of the current zone again after a failure
+     *
+     * Does nothing unless the last request failed, so repeated calls start only one request.
+     */
+    fun retryPricing() {
+        if (lastRequestFailed) {
+            setZonePricing(lastZoneId)
+        }
+    }
+
+    /**
      * Both clicks are relayed as events so the fragment does the navigation and the intent launch,
      * which need its context and NavController.
      */
